The link check in the home-screen test assumes each click starts exactly one activity, but nothing enforces that. If a view starts two, the extra intent is blamed on the next id, or goes unnoticed after the last one. A view that starts nothing fails with a bare NullPointerException instead of naming the view. Each failure should name the view that is actually at fault.

In `eachLinkOpensItsAddress`, every entry of `LINKS` is clicked and the started-activity queue is read once with `getNextStartedActivity`. The comment above the click claims that every assertion therefore sees only this click's intent. That only holds if each click starts at most one activity.

If a click starts two, the second intent stays queued. The next iteration's single read then picks up the stale intent. Take `golesxx` firing twice. Today `golesxx` passes, and the click on `golesxxxx` reads the leftover intent. That iteration fails under the `golesxxxx` label, expecting the bonus address but getting the casino one. The diagnosis points at the wrong view. If the offending view is the last entry, `telegramdirecto`, the extra intent is never read at all and the test passes.

The null case is also weaker than it looks. When a view starts nothing, `opened` is null, and `opened.getAction()` throws a NullPointerException. The resource entry name computed for the message is never shown, so the failure does not say which id was silent.

I want each iteration to fully own its slice of the queue. So the loop does four things:
- It asserts the first read is non-null, with the entry name in the message.
- It checks the action and the data string as before, now labelling both assertions with the entry name.
- It asserts a second read is null, so a view that opens a second activity fails on its own iteration.
- It computes the id and name once at the top, rather than casting `link[0]` in several places.

An alternative is to drain the queue in a loop and only check the first intent. That would silently accept an extra activity, which loosens the check, so I reject it.

With the new lines, the double-firing `golesxx` fails with "golesxx started more than one activity". A silent `nba` fails with "nba started nothing" instead of an NPE.

Nothing that passes today should fail, provided every view really starts exactly one activity. That is the contract the in-loop comment already assumes. The existing assertions stay as strict as before; they only gain messages.

The in-loop comment must be rewritten, because it describes a single read and the old null behaviour. The new calls need `assertNotNull` and `assertNull` imported statically next to `assertEquals`. The help-toast test and the image polling test are untouched.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +63,23 @@
         Activity home = AppStartTest.launch();
 
         for (Object[] link : LINKS) {
-            // Each click is followed by one read of the started-activity queue, so every assertion
-            // sees only this click's intent. A view that starts nothing yields null and fails on
-            // getAction.
-            home.findViewById((Integer) link[0]).performClick();
+            int id = (Integer) link[0];
+            // The resource entry name labels a failure, for example golesx instead of a raw
+            // integer id.
+            String name = home.getResources().getResourceEntryName(id);
+
+            // Each click is followed by reads that empty the started-activity queue, so every
+            // assertion sees only this click's intents. A view that starts nothing fails with its
+            // name, and a view that starts a second activity fails here instead of leaving the
+            // extra intent to be blamed on the next id.
+            home.findViewById(id).performClick();
 
             Intent opened = shadowOf(home).getNextStartedActivity();
-            // The resource entry name labels a failure, for example golesx instead of a raw
-            // integer id.
-            assertEquals(home.getResources().getResourceEntryName((Integer) link[0]),
-                    Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(link[1], opened.getDataString());
+            assertNotNull(name + " started nothing", opened);
+            assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(name, link[1], opened.getDataString());
+            assertNull(name + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
